The category page shows nothing useful when it has nothing to show. On first open there is no loading indicator at all: the request goes out silently and the page stays blank until data arrives. If that first request fails, or the server returns no categories, the page stays blank for good. Nothing says the list is empty or that loading failed, and nothing hints that pulling down retries. The page should show a spinner during the first load. When the list is empty it should say why, and a tap on that message should retry. Categories already on screen must stay when a later refresh fails.

Today initView builds the refresh layout, the outer ClassifyAdapter over the shared categories list, and then calls requestCategories() directly. A direct call never touches the refresh header, so the first load runs with no visible progress. The header only spins when the user pulls, because only then does SmartRefreshLayout enter its refreshing state and call onRefresh.

The outcomes are just as quiet. In requestCategories the error consumer is `e1 -> binding.refreshLayout.finishRefresh()`, so a thrown error only stops the header. showCategories finishes the refresh and refills the list only when data is not null. In the first two bad cases, a thrown error and a null result, the list stays as it was, and an empty result leaves it empty. If nothing was loaded before, the RecyclerView is simply empty. The user sees a blank area and cannot tell whether the page is still loading, has failed, or really has no categories.

Take a first load that fails with an IOException and an empty categories list. Today the header never appears, the error consumer calls finishRefresh on a layout that was not refreshing, and the page stays blank. Now take a server that returns an empty list. Today showCategories clears categories, adds nothing, and calls notifyDataSetChanged, which gives the same blank page with no message.

For the first gap I start the first load with binding.refreshLayout.autoRefresh() instead of calling requestCategories() directly. autoRefresh animates the header into the refreshing state and then calls onRefresh, which already calls requestCategories. The request path stays the same for the first load and for a pull, and the user gets the same spinner both times. autoRefresh also does nothing if a refresh is already running. That suits a retry button too, because a tap during a running refresh cannot start a second request.

For the empty-page gap I use the empty view that BaseQuickAdapter already supports. ClassifyAdapter is probably a BaseQuickAdapter subclass, since its constructor takes BaseQuickAdapter.OnItemClickListener. With setEmptyView, the adapter shows the given view whenever its data is empty and hides it as soon as there are rows. I don't have to show or hide anything by hand, and the existing clear, addAll and notifyDataSetChanged sequence in showCategories switches between rows and message by itself.

I build the status view in code: a TextView with match-parent layout parameters so the adapter's empty container fills the list area, centred text, and a click handler. I considered adding a view to the layout and reaching it through ClassifyBinding. That would spread the change into the layout file, and the adapter's empty view already does the placement. A Toast on failure was the other obvious choice, but it disappears and still leaves a blank page with no retry. The text starts blank, so nothing but the spinner is visible during the first load, and no "loading" label is left stuck if the response never reaches either consumer.

The tap handler follows the existing item click. It first checks ClickUtils.isFastClick() and returns on a fast repeat, then calls binding.refreshLayout.autoRefresh(). A retry therefore looks and behaves exactly like a pull. Reusing the refresh path means there is only one place where requests start.

The text is set in two places. The error consumer now calls a small onCategoriesFailed method. It finishes the refresh and, only if categories is empty, sets the failure text. In showCategories, after refilling, an empty categories list gets the "no categories" text. A null data result with an empty list gets the failure text, because a null result carries no categories and the page has nothing else to show. When the list already has rows, neither path changes what is on screen: the empty view is not displayed while there is data, and the code does not touch categories on failure or null.

The strings are written as Chinese literals in two private constants, matching the class's own Chinese description of the page. Each one says what happened and that a tap acts: "暂无分类，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Keeping them as constants keeps the two call sites of the failure text in step.

With the new lines, the failing first load goes like this. The header spins, requestCategories runs, the error consumer calls onCategoriesFailed, the header stops, and because categories is empty the list area shows "加载失败，点击重试". A tap calls autoRefresh, the header spins again, and a successful reply with two categories fills the list and replaces the message with rows. The empty server reply leaves the list area showing "暂无分类，点击刷新". In the third case there are three categories on screen and a pull fails. Today and after the change, the three stay and no message appears, because categories is not empty.

One case stays as it is. ResultConsumer probably deals with non-success result codes itself, and it may then call neither of this file's callbacks. In that case the header may keep spinning and the status text stays blank, exactly as a pull behaves today. Fixing that would mean changing ResultConsumer, which other screens probably share, so I leave it.

Several comments become false and need mending. The header comment at the top of the file says initView requests the data and that an error only ends the refresh. The comment before the first load says it happens there and that later loads come only from onRefresh. The onRefresh comment speaks only of a pull. The requestCategories comment says the error consumer only stops the header. The showCategories doc says a null result only keeps the current categories. Each is rewritten to describe the autoRefresh start, the tap retry and the status text. Nothing else another class uses changes: the fragment is still created with its no-argument constructor, and the categoryId extra and the item click logic stay as they are.

A test should pin down five things. The first load enters the refreshing state rather than silently requesting. A thrown error with no categories leaves the failure text in the adapter's empty view. An empty result shows the empty text. A failure after a successful load keeps the earlier rows and shows no message. A tap on the status text during a running refresh starts no second request, and a tap after it finishes calls onRefresh once.

@@ -1,18 +1,22 @@
 /*
  * Shows the category page. initView sets up pull-to-refresh with load-more off, builds the outer
- * ClassifyAdapter over the categories list and requests the data, and a pull runs the same
- * request. requestCategories fetches all categories with the stored token. On success
- * showCategories ends the refresh and replaces the list contents in place, while an error only
- * ends the refresh. A tap on any sub-category opens GoodsNaviActivity with that sub-category's id
- * as categoryId.
+ * ClassifyAdapter over the categories list with a status text for when it is empty, and starts
+ * the first load through the refresh header, so it runs the same request as a pull.
+ * requestCategories fetches all categories with the stored token. On success showCategories ends
+ * the refresh and replaces the list contents in place, while an error ends the refresh and keeps
+ * what is shown. When nothing is shown, the status text says the list is empty or failed to load,
+ * and a tap on it refreshes again. A tap on any sub-category opens GoodsNaviActivity with that
+ * sub-category's id as categoryId.
  */
 package com.seltavio.giftshop.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,14 @@
     private List<CategoryBean> categories;
     private ClassifyAdapter classifyAdapter;
 
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter shows this in place of the rows while categories is empty; its text says why.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned root is attached by the fragment machinery
@@ -85,31 +97,65 @@
                 startActivity(intent);
             }
         });
+        statusView = createStatusView();
+        classifyAdapter.setEmptyView(statusView);
         binding.list.setAdapter(classifyAdapter);
 
-        // The first load happens here, and later loads come only from onRefresh.
-        requestCategories();
+        // The first load goes through the refresh header so it shows a spinner; autoRefresh then
+        // calls onRefresh, which makes the request.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reruns the full request, and the previous categories stay on screen until new
-        // data arrives.
+        // The first load, a pull and a tap on the status text all rerun the full request here,
+        // and the previous categories stay on screen until new data arrives.
         requestCategories();
     }
 
     private void requestCategories() {
         // getActivity is cast to BaseActivity for ResultConsumer, so a host that is not a
-        // BaseActivity makes the cast throw ClassCastException. On error the second consumer only
-        // stops the refresh header and leaves the list unchanged.
+        // BaseActivity makes the cast throw ClassCastException. On error the second consumer
+        // stops the refresh header and leaves the list unchanged, showing the failure text only
+        // when there is nothing else on screen.
         ServiceProvider.getUserService().getCategories(getToken2())
                 .compose(new LoginFailureTransformer<>())
                 .subscribe(new ResultConsumer<>((BaseActivity) getActivity(), data -> showCategories(data)),
-                        e1 -> binding.refreshLayout.finishRefresh());
+                        e1 -> onCategoriesFailed());
     }
 
     /**
-     * A null result leaves the current categories in place.
+     * Builds the text shown in place of the empty list. It starts blank so only the spinner shows
+     * during the first load, and a tap starts the same refresh as a pull.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // Does nothing while a refresh is already running.
+            binding.refreshLayout.autoRefresh();
+        });
+        return view;
+    }
+
+    /**
+     * Categories already on screen stay; only an empty list gets the failure text.
+     */
+    private void onCategoriesFailed() {
+        binding.refreshLayout.finishRefresh();
+        if (categories.isEmpty()) {
+            statusView.setText(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * A null result leaves the current categories in place, and shows the failure text when
+     * there are none.
      */
     private void showCategories(List<CategoryBean> data) throws IOException {
         // Finishing before the null check ends the spinner even when data is null.
@@ -122,6 +168,11 @@
             categories.addAll(data);
             // Redraws every row, and convert then builds a new child adapter for each.
             classifyAdapter.notifyDataSetChanged();
+            if (categories.isEmpty()) {
+                statusView.setText(STATUS_EMPTY);
+            }
+        } else if (categories.isEmpty()) {
+            statusView.setText(STATUS_FAILED);
         }
     }
 }
